The countdown clock's code is harder to follow than what it does. The ticker is one long anonymous Runnable that mixes the five-minute check, the remaining-time arithmetic, three display branches and the next-second scheduling. Two of those branches show the same zero text. The settings-observer registration is repeated by hand in three places. `dealTime` works out an hour value it never uses, and the second and day sizes are bare numbers scattered through it all. I want the same behaviour with each rule written once and given a name, so the countdown rules can be read and checked.

Today the whole countdown lives inside an anonymous Runnable built in `onAttachedToWindow`. Each run returns at once if `mTickerStopped` is set. Otherwise it reads `getCreate_time()` as "now" and checks whether `(time+offsetTime)/1000 == endTime/1000-300`; when that holds it calls `mClockListener.remainFiveMinutes()`. It then computes `timeLong=(endTime-time-offsetTime)/1000` and goes down a three-way branch. At exactly zero it shows `getZeroTime()` and calls `onDetachedFromWindow()`. Below zero it shows `getZeroTime()` as well. Above zero it shows `dealTime(timeLong,textView)`. Last, it calls `invalidate()` and posts itself again at `now + (1000 - now % 1000)` on the uptime clock. Every rule is correct, but they are packed into one nested method body with the literals 1000 and 300 written inline, and that makes the code hard to read.

The first branch and the second branch both call `setText(getZeroTime())`. The only difference is that the exact-zero case also stops the ticker. I can write this as one `timeLong <= 0` branch that shows zeros and, inside it, stops only when `timeLong == 0`. That keeps both cases as they are. For example, `timeLong` of -3 shows "00分00秒" and keeps ticking, now and after the change. A `timeLong` of 0 shows the same text and calls `onDetachedFromWindow()`, now and after the change. Only the positive case still formats with `dealTime`.

I move the tick body into a private `tick()` method. The Runnable stays, because `mHandler.postAtTime(mTicker, ...)` needs an object to post and `mTicker` is the field it reposts. But its `run()` now just calls `tick()`. The order of operations inside `tick()` stays the same: the stopped check, the five-minute check, the remaining-time computation and the display, then `invalidate()`, then the repost. A tick that stops at zero still posts one more tick, and that tick returns at once on the `mTickerStopped` check. The existing comment about this stays next to the `onDetachedFromWindow()` call.

I name the three arithmetic rules as small private methods: `isFiveMinutesLeft(time)`, `getRemainSeconds(time)` and `nextSecondBoundary(now)`. I keep the five-minute test in its original form and do not rewrite it as `getRemainSeconds(time) == 300`. The two are not the same under truncation. The original compares whole seconds of "now plus offset" with whole seconds of `endTime` minus 300. The remainder form truncates the difference instead, and that can be off by one second when the millisecond parts do not line up. Take endTime 1000500 with time+offsetTime at 700900. The original gives 700 == 1000-300 and fires. The remainder form gives (1000500-700900)/1000 = 299 and would not fire. So `isFiveMinutesLeft` returns exactly the old expression, written with named constants.

The constants are `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR`, `SECONDS_PER_DAY` and `FIVE_MINUTES_SECONDS`. I declare them as `long` next to `m12` and `m24`, in the same `private final static` style. Every expression they replace already promoted to `long` because `endTime`, `time` and `offsetTime` are `long`, so no result changes type. `nextSecondBoundary` with `now` 12345 still gives 13000. `getRemainSeconds` with endTime 100000, create_time 40000 and offsetTime 0 still gives 60.

In `dealTime` the code works out `time3`, the hours, and formats it into `text3`, but neither value is ever used. That follows from the method's stated contract, which drops hours from the returned text. `timeStrFormat` has no side effects, so dropping those two lines changes nothing that can be seen. The minute and second expressions also stack remainders: `time%(24*3600)%3600/60` and `time%(24*3600)%3600%60`. A day is a whole number of hours and an hour a whole number of minutes, so taking the remainder by a day first changes nothing. `time%SECONDS_PER_HOUR/SECONDS_PER_MINUTE` and `time%SECONDS_PER_MINUTE` give the same values. That holds for negative input too, because Java's `%` keeps the sign of the dividend and the inner remainder keeps that sign.

Two worked inputs show `dealTime` is unchanged. For 3725 the old code writes "0天" and returns "02分05秒". The new code gives days 3725/86400 = 0, minutes 3725%3600/60 = 125/60 = 2 and seconds 3725%60 = 5, so it also writes "0天" and returns "02分05秒". For 90061 the old code gives days 1 and 90061%86400 = 3661, then 3661%3600 = 61, so minutes 1 and seconds 1. The new code gives 90061%3600 = 61, so minutes 1, and 90061%60 = 1. Both write "1天" and return "01分01秒". The `System.out.println` stays where it is, and the text still goes through `timeStrFormat` with the same "分" and "秒" separators.

I leave `timeStrFormat` and `getZeroTime` alone. It is tempting to build the zero text by running 0 and 0 through the same formatter as `dealTime`, and to collapse the two-digit case in `timeStrFormat`. But either step would make the output depend on what `getSmallSpace()` returns and not on what is written today. That is a behaviour question rather than a tidy-up. `getZeroTime` and `getLargeSpace` are public statics that other code may call, and the private helpers `getSmallSpace` and `getMaoHao` stay as they are.

The observer handling appears three times. `initClock` registers on `Settings.System.CONTENT_URI`. `onAttachedToWindow` unregisters and then registers again. `onDetachedFromWindow` unregisters. I put this behind two private methods. `registerFormatObserver()` unregisters first and then registers, which makes registration safe to repeat. `unregisterFormatObserver()` wraps the single resolver call. `onAttachedToWindow` gets the same two calls in the same order as before. `onDetachedFromWindow` gets the same single call, after `mTickerStopped = true`.

The only new step at runtime is in `initClock`, which now unregisters a fresh observer before its first registration. On the platform, unregistering an observer that was never registered should be a harmless no-op: the resolver only forwards an unregister when the observer holds a transport. So the net effect is one registration, as today. Still, a test on a device or emulator should check that constructing the view and attaching it leaves exactly one active registration, and that detaching leaves none.

Other methods probably override or call `onDetachedFromWindow` through the framework, so I keep its signature and its order of `super.onDetachedFromWindow()`, the flag, then the unregister call. The ticker still reaches it directly at zero. That matters because the superclass's detach also stops the superclass's own ticking, and that behaviour must not change as a side effect here.

Nothing public changes. `dealTime(long, TextView)`, `getZeroTime()`, `getLargeSpace()`, `ClockListener`, and all the setters and getters for end time, offset, text view and create time keep their names and signatures. The new constants and helpers are private. The class header and field comments still describe the behaviour correctly, because the behaviour is the same. I adjust the comment above the re-registration in `onAttachedToWindow` to point at the helper, since the two resolver calls it described now sit inside it.

A test should pin down the pieces that are now named. `dealTime` should give the two example outputs above, plus 59 giving "00分59秒" and 3600 giving "00分00秒" with "0天". For the ticker, with endTime 1000000 and offsetTime 0, create_time 700000 should call `remainFiveMinutes` and 699999 should not. With endTime 100000, create_time 100000 should show zeros and stop, and create_time 101500 should show zeros and keep ticking. create_time 40000 should show "01分00秒". The 1000500 and 700900 pair should confirm that the five-minute call still fires on the whole-second comparison.

@@ -24,6 +24,11 @@
     Calendar mCalendar;
     private final static String m12 = "h:mm aa";
     private final static String m24 = "k:mm";
+    private final static long MILLIS_PER_SECOND = 1000;
+    private final static long SECONDS_PER_MINUTE = 60;
+    private final static long SECONDS_PER_HOUR = 3600;
+    private final static long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private final static long FIVE_MINUTES_SECONDS = 300;
 
     private boolean mTickerStopped = false;
     private FormatChangeObserver mFormatChangeObserver;
@@ -60,7 +65,7 @@
             mCalendar = Calendar.getInstance();
         }
         mFormatChangeObserver = new FormatChangeObserver();
-        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI,true,mFormatChangeObserver);
+        registerFormatObserver();
         setFormat();
     }
     /**
@@ -71,10 +76,9 @@
     protected void onAttachedToWindow() {
         mTickerStopped = false;
         super.onAttachedToWindow();
-        // Unregisters before registering so the observer registered in initClock, or on an earlier
-        // attach, is held only once.
-        getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
-        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI,true,mFormatChangeObserver);
+        // registerFormatObserver unregisters first, so the observer registered in initClock, or
+        // on an earlier attach, is held only once.
+        registerFormatObserver();
         mHandler = new Handler();
 
         /**
@@ -82,44 +86,7 @@
          */
         mTicker = new Runnable() {
             public void run() {
-                if (mTickerStopped) {
-                    return;
-                }
-
-                // Reads the caller-set time instead of the clock. Between updates, every tick
-                // computes the same remainder.
-                long time = getCreate_time();
-                // Compares whole seconds after adding offsetTime in milliseconds. It fires only on
-                // the tick where exactly 300 seconds remain. For example, endTime 1000000 fires at
-                // (time+offsetTime)/1000 == 700.
-                if ((time+offsetTime)/1000 == endTime/1000-300) {
-                    mClockListener.remainFiveMinutes();
-                }
-
-                // For example, endTime 100000, create_time 40000 and offsetTime 0 give 60 seconds.
-                // Truncation maps -999 to 999 ms to 0.
-                long timeLong=(endTime-time-offsetTime)/1000;
-
-                // At exactly zero the ticker only shows zeros and stops. No listener method is
-                // called here.
-                if (timeLong==0) {
-                    setText(getZeroTime());
-                    // Sets mTickerStopped, so the tick posted at the end of this run returns at
-                    // once.
-                    onDetachedFromWindow();
-                }else if(timeLong<0){
-                    setText(getZeroTime());
-                }else {
-                    String timeStr = dealTime(timeLong,textView);
-                    setText(timeStr);
-                }
-
-                invalidate();
-                long now = SystemClock.uptimeMillis();
-                // The next tick time comes from the uptime clock, rounded up to the next whole second.
-                // For example, 12345 gives 13000.
-                long next = now + (1000 - now % 1000);
-                mHandler.postAtTime(mTicker, next);
+                tick();
             }
         };
         // The first tick runs immediately, so the text is filled in before the first second
@@ -128,26 +95,74 @@
     }
 
     /**
+     * One countdown step: checks the five-minute mark, shows the remainder and reposts mTicker.
+     */
+    private void tick() {
+        if (mTickerStopped) {
+            return;
+        }
+
+        // Reads the caller-set time instead of the clock. Between updates, every tick
+        // computes the same remainder.
+        long time = getCreate_time();
+        if (isFiveMinutesLeft(time)) {
+            mClockListener.remainFiveMinutes();
+        }
+
+        long timeLong = getRemainSeconds(time);
+        if (timeLong <= 0) {
+            setText(getZeroTime());
+            // At exactly zero the ticker also stops. No listener method is called here.
+            if (timeLong == 0) {
+                // Sets mTickerStopped, so the tick posted at the end of this run returns at
+                // once.
+                onDetachedFromWindow();
+            }
+        } else {
+            setText(dealTime(timeLong, textView));
+        }
+
+        invalidate();
+        mHandler.postAtTime(mTicker, nextSecondBoundary(SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Compares whole seconds after adding offsetTime in milliseconds. It is true only on the tick
+     * where exactly 300 seconds remain. For example, endTime 1000000 fires at
+     * (time+offsetTime)/1000 == 700.
+     */
+    private boolean isFiveMinutesLeft(long time) {
+        return (time + offsetTime) / MILLIS_PER_SECOND == endTime / MILLIS_PER_SECOND - FIVE_MINUTES_SECONDS;
+    }
+
+    /**
+     * For example, endTime 100000, time 40000 and offsetTime 0 give 60 seconds.
+     * Truncation maps -999 to 999 ms to 0.
+     */
+    private long getRemainSeconds(long time) {
+        return (endTime - time - offsetTime) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Rounds an uptime reading up to the next whole second. For example, 12345 gives 13000.
+     */
+    private static long nextSecondBoundary(long now) {
+        return now + (MILLIS_PER_SECOND - now % MILLIS_PER_SECOND);
+    }
+
+    /**
      * Writes the day count into textView and returns only minutes and seconds, so hours are
      * dropped. For example, 3725 writes "0天" and returns "02分05秒".
      */
     public static String dealTime(long time,TextView textView){
         System.out.println("time == "+time);
-        StringBuffer returnString = new StringBuffer();
-        long time2=time/(24*3600);
-        long time3=time%(24*3600)/3600;
-        long time4=time%(24*3600)%3600/60;
-        long time5=time%(24*3600)%3600%60;
-
-        String text2=String.valueOf(time2);
-        textView.setText(text2+"天");
-
-        String text3=timeStrFormat(String.valueOf(time3));
-        String text4=timeStrFormat(String.valueOf(time4));
-        String text5=timeStrFormat(String.valueOf(time5));
-
-        returnString.append(text4).append("分").append(text5).append("秒");
-        return returnString.toString();
+        long days=time/SECONDS_PER_DAY;
+        long minutes=time%SECONDS_PER_HOUR/SECONDS_PER_MINUTE;
+        long seconds=time%SECONDS_PER_MINUTE;
+
+        textView.setText(String.valueOf(days)+"天");
+
+        return timeStrFormat(String.valueOf(minutes))+"分"+timeStrFormat(String.valueOf(seconds))+"秒";
     }
     /**
      * Matches the minutes-and-seconds layout of dealTime.
@@ -185,7 +200,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mTickerStopped = true;
-        getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
+        unregisterFormatObserver();
     }
 
     public void setEndTime(long endTime){
@@ -207,6 +222,18 @@
         }
     }
 
+    /**
+     * Unregisters first, so calling this more than once keeps a single registration.
+     */
+    private void registerFormatObserver(){
+        unregisterFormatObserver();
+        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI,true,mFormatChangeObserver);
+    }
+
+    private void unregisterFormatObserver(){
+        getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
+    }
+
     private class FormatChangeObserver extends ContentObserver {
         public FormatChangeObserver() {
             super(new Handler());
